In the one-to-one chat there is no way to get a message out of its bubble, so an address or phone number someone sends has to be retyped by hand. Long-pressing a message should copy its text and confirm with a short toast. Copying a location should give just the address.

At present, convert only decides how a row looks: it sets the gravity from the message direction, then the text and the bubble color. Nothing in it gives the row a touch action, so a message can be read but not reused. That is awkward in a chat where people send each other addresses to paste into a map or a note.

I hang a long-click listener on holder.getContentView(), the row view that this method already aligns. Copying the string passed to R.id.item_chatting_text would be simpler, but getText gives location messages a display prefix, and pasting that prefix into a map search would be a nuisance. So I take item.getBody() directly. For a text message with the body "明天八点装货", a long press does nothing today; with the change, the clipboard holds exactly "明天八点装货" and the toast says "已复制". For a location whose body is "人民路1号", the bubble keeps showing "[位置] 人民路1号" while the clipboard gets "人民路1号".

Rows are recycled, so the listener has to belong to the message currently bound. Setting it on every convert call replaces whichever listener the row had before, and holding the body in a final local ties each listener to its own message. The listener returns true, so the press counts as handled and does not also end as an ordinary click. Both directions get the same behavior, since copying one's own message is just as useful. The target is the whole row, so pressing beside the bubble works too. I still have to check that CommonAdapter sets no long-click listener of its own on that view and that the text view in the row layout does not consume the press.

The static getText stays as it is, because ConversationListFragment calls it for its row text. A test should bind one text message and one location message, long-press each row, and compare the clipboard with the raw body, checking that the location comes without the prefix. Rebinding a row to a second message and pressing again would pin down the recycling case.

@@ -7,6 +7,8 @@
  */
 package com.welteria.app.ui.general.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +78,18 @@
                 boolean send = item.getDirection() == ECMessage.Direction.SEND;
                 // 自己发的靠右，对方的靠左
                 ((LinearLayout) holder.getContentView()).setGravity(send ? Gravity.RIGHT : Gravity.LEFT);
+                // A long press copies the raw body, so a copied location is the bare address
+                // without the "[位置] " prefix shown in the bubble.
+                final String body = item.getBody();
+                holder.getContentView().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("message", body));
+                        ToastUtil.sToastShort(ChattingActivity.this, "已复制");
+                        return true;
+                    }
+                });
                 // Uses the same text function as the conversation list, so location messages get
                 // the same prefix in both places.
                 holder.setText(R.id.item_chatting_text, getText(item))
